The status area and the bottom buttons of the remote order detail page should always match the order that was actually loaded. Today a status the page does not know leaves the previous heading and buttons on screen, and the main button then opens the cancellation page whatever its label says. Approval also stays on offer after it has succeeded, until the reload arrives.

Show no buttons before an order has loaded or once approval succeeds and the reload is pending. Show an unrecognised status as 未知状态, with no icon, note or buttons. The eight known statuses must look and behave as they do now.

The bottom of this page is driven by service_status. The when in updateView handles 211 to 218, and each branch sets the status icon, the text colour, the label, the bottom bar and the note panel by hand. Two of the branches, 211 and 214, also set the buttons. There is no else, so any other value falls through and touches none of those views. The page then shows whatever they held before.

The click handler on mConfirmBtn makes that worse. It asks whether the status is 211 and treats everything else as a cancellation. That is right for 214, where the button reads 取消订单, but it is also what happens for a missing order and for any status nobody thought of. The label and the action are decided in two places by two different rules.

Take an order that loads with 211 and later reloads with, say, 219. After the first load the label is 待审核 and the buttons read 通过 and 不通过. The reload matches no branch, so all of that stays. Tapping 通过 now finds a status other than 211 and opens ReserveCancelActivity. The doctor meant to approve and lands on the cancellation page.

With the new code the same reload reaches an else branch. The label becomes 未知状态 in the grey used for the cancelled states, the icon is cleared, the note panel is hidden and the bottom bar goes away. Even if a tap did get through, the handler opens the cancellation page only for 214, so 219 does nothing at all.

There is a similar gap before the first load. Until orderBean is set, a tap on mConfirmBtn goes to the else side and runs into orderBean?.relation_id!!, which throws on null. Whether the bar can be tapped at that moment depends on its default visibility in the layout, which I still have to check. Setting mBottomLl to GONE in build makes the answer irrelevant, because no action exists until an order does.

The third gap is after a successful approval. onPassClick calls loadData and shows 已通过, but the bar keeps its 通过 button until the response comes back, so a quick second tap can bring up the approval dialog again. I hide the bar just before loadData. The order matters: if the bar were hidden afterwards, a result delivered at once could have its fresh buttons wiped out.

The cost of that choice is that if the reload fails, the bar stays hidden until a later load succeeds. I accept this. The order has just been approved, so the old buttons are known to be wrong, and showing nothing is better than offering an approval that has already gone through. The refused case, where success is false, only shows the message and keeps its buttons, which is right because nothing changed on the server.

For the statuses themselves I could simply add an else that hides the bar. That closes the hole but leaves eight near-identical blocks, and the next status added could again forget one of the five assignments. Since the fault is precisely that the views are not set as a set, I prefer one function, renderStatus, that always decides all of them, with the when reduced to choosing its arguments.

Its parameters are the things that really differ: icon, colour, label, whether the note panel shows, and the two button texts. The button texts default to null, and null means there is no such button. A status without a confirm text has no bottom bar. That matches the existing rule in the comment: two buttons while waiting for review, only the cancel order button while waiting for programming, and none otherwise. The comment moves to the function that now enforces it.

I considered an enum carrying these values, with the click action attached. It would be tidy, but it is a bigger construct than one screen needs, and the action side has only two cases. Two private constants for 211 and 214 are enough to tie the handler and the when together. The other six codes appear once each beside their label, so naming them adds little.

The known statuses need care so that nothing shifts. The note panel shows for 212, 213 and 216 and stays hidden for the other five. The dark colour belongs to 211, 214, 215 and 217, the grey one to 212, 213, 216 and 218. For 214 the cancel button and mView2 are both gone, and for 211 both are visible, so mView2 can follow the visibility of mCancelBtn.

One small difference is harmless: for 214 mCancelBtn now gets a null text, where before it kept its old one. The button is gone in that state, and a later 211 sets 不通过 again. For statuses without a bar the function returns early and leaves the individual buttons alone, just as those branches do today. Passing 0 to setImageResource clears the image, which is what I want for an unknown status, since any of the existing icons would claim something about the order.

Callers are not affected. Kotlin and Java code elsewhere opens this page through startActivity with a context and an integer id, the Java side by way of Companion, and that function keeps its signature. The new constants are private, so nothing outside can come to depend on them.

A test should feed updateView each code from 211 to 218 and check label, note panel, bar and button texts against today's values, since that is where a slip in the arguments would hide. It should then go from 211 to an unlisted code and expect 未知状态 with no bar. Two more cases are worth pinning: the bar is hidden before any order arrives, and it is hidden between a successful approval and the reload, after which 214 brings back 取消订单 alone.

@@ -30,6 +30,9 @@
 class RemoteOrderDetailActivity : BaseActivity() {
 
     companion object {
+        private const val STATUS_TO_CHECK = 211     //待审核
+        private const val STATUS_TO_PROGRAM = 214   //待程控
+
         fun startActivity(context: Context,orderId:Int) {
             val starter = Intent(context, RemoteOrderDetailActivity::class.java)
             starter.putExtra("orderId", orderId)
@@ -48,6 +51,8 @@
     override fun build() {
         title = "订单详情"
         orderId = intent.getIntExtra("orderId", -1)
+        //订单加载完成前不显示操作按钮
+        mBottomLl.visibility = View.GONE
 
         mPhoneLl.setOnClickListener {
             if (orderBean?.patient_tel.isNullOrEmpty()) {
@@ -77,13 +82,13 @@
         }
 
         mConfirmBtn.setOnClickListener {
-            if (orderBean != null && orderBean?.service_status == 211){
+            if (orderBean?.service_status == STATUS_TO_CHECK){
                 val ad = AlertDialog.showDialog((context as Activity), "确认通过该患者的远程程控预约"){onPassClick();true}
                 ad.apply {
                     showCancelButton(true)
                     setOkLabel("确认")
                 }
-            }else{
+            }else if (orderBean?.service_status == STATUS_TO_PROGRAM){
                 ReserveCancelActivity.startActivity(context,orderBean?.relation_id!!,true)
             }
         }
@@ -109,6 +114,8 @@
                 if (!data.success){
                     showToast(data.message)
                 }else{
+                    //审核已通过，刷新完成前不再显示原来的按钮
+                    mBottomLl.visibility = View.GONE
                     loadData(orderId)
                     showToast("已通过")
                 }
@@ -152,9 +159,28 @@
 
     }
 
+    //待审核时有通过和不通过两个按钮，待程控时只有取消订单按钮，其余状态不显示按钮
+    //confirmText为空时不显示底部按钮栏，cancelText为空时只显示确认按钮
+    private fun renderStatus(icon: Int, color: String, name: String, showNote: Boolean,
+                             confirmText: String? = null, cancelText: String? = null) {
+        mStatusImg.setImageResource(icon)
+        mStatusName.setTextColor(Color.parseColor(color))
+        mStatusName.text = name
+        note_info_cl.visibility = if (showNote) View.VISIBLE else View.GONE
+
+        if (confirmText == null) {
+            mBottomLl.visibility = View.GONE
+            return
+        }
+        mBottomLl.visibility = View.VISIBLE
+        mConfirmBtn.visibility = View.VISIBLE
+        mConfirmBtn.text = confirmText
+        mCancelBtn.text = cancelText
+        mCancelBtn.visibility = if (cancelText != null) View.VISIBLE else View.GONE
+        mView2.visibility = mCancelBtn.visibility
+    }
+
     fun updateView(data: OrderDetailBean) {
-
-        //待审核时有通过和不通过两个按钮，待程控时只有取消订单按钮，其余状态不显示按钮
 
 
         if ((data.assistant_id.isNullOrEmpty())) assistant_info_cl.visibility = View.GONE else assistant_info_cl.visibility = View.VISIBLE
@@ -190,83 +216,16 @@
         if (!data.operation_note.isNullOrEmpty()) mNoteTv.text = data.operation_note
 
         when (data.service_status) {
-            211 -> {         //待审核
-                mStatusImg.setImageResource(R.drawable.icon_order_to_check)
-                mStatusName.setTextColor(Color.parseColor("#18191A"))
-                mStatusName.text = "待审核"
-                mBottomLl.visibility = View.VISIBLE
-                mConfirmBtn.visibility = View.VISIBLE
-                mCancelBtn.visibility = View.VISIBLE
-                mConfirmBtn.text = "通过"
-                mCancelBtn.text = "不通过"
-                mView2.visibility = View.VISIBLE
-                note_info_cl.visibility = View.GONE
-            }
-
-
-            212 -> {                       //审核取消
-                mStatusImg.setImageResource(R.drawable.icon_order_cancel)
-                mStatusName.setTextColor(Color.parseColor("#939599"))
-                mStatusName.text = "审核取消"
-                mBottomLl.visibility = View.GONE
-                note_info_cl.visibility = View.VISIBLE
-            }
-            213 -> {         //审核不通过
-                mStatusImg.setImageResource(R.drawable.icon_order_cancel)
-                mStatusName.setTextColor(Color.parseColor("#939599"))
-                mStatusName.text = "审核不通过"
-                mBottomLl.visibility = View.GONE
-                note_info_cl.visibility = View.VISIBLE
-            }
-            214 -> {    //待程控
-
-                mStatusImg.setImageResource(R.drawable.icon_order_to_check)
-                mStatusName.setTextColor(Color.parseColor("#18191A"))
-                mStatusName.text = "待程控"
-                mBottomLl.visibility = View.VISIBLE
-                mConfirmBtn.visibility = View.VISIBLE
-                mConfirmBtn.text = "取消订单"
-                mCancelBtn.visibility = View.GONE
-                mView2.visibility = View.GONE
-                note_info_cl.visibility = View.GONE
-            }
-            215 -> {
-
-                mStatusImg.setImageResource(R.drawable.icon_order_procession)
-                mStatusName.setTextColor(Color.parseColor("#18191A"))
-                mStatusName.text = "程控当天"
-                mBottomLl.visibility = View.GONE
-                note_info_cl.visibility = View.GONE
-
-            }
-            216 -> {         //服务取消
-
-                mStatusImg.setImageResource(R.drawable.icon_order_cancel)
-                mStatusName.setTextColor(Color.parseColor("#939599"))
-                mStatusName.text = "服务取消"
-                mBottomLl.visibility = View.GONE
-                note_info_cl.visibility = View.VISIBLE
-
-
-            }
-            217 -> {          //服务完成
-
-                mStatusImg.setImageResource(R.drawable.icon_service_compete)
-                mStatusName.setTextColor(Color.parseColor("#18191A"))
-                mStatusName.text = "服务完成"
-                mBottomLl.visibility = View.GONE
-                note_info_cl.visibility = View.GONE
-
-            }
-            218 -> {          //未服务
-
-                mStatusImg.setImageResource(R.drawable.icon_order_cancel)
-                mStatusName.setTextColor(Color.parseColor("#939599"))
-                mStatusName.text = "未服务"
-                mBottomLl.visibility = View.GONE
-                note_info_cl.visibility = View.GONE
-
-            }
+            STATUS_TO_CHECK -> renderStatus(R.drawable.icon_order_to_check, "#18191A", "待审核", false, "通过", "不通过")
+            212 -> renderStatus(R.drawable.icon_order_cancel, "#939599", "审核取消", true)
+            213 -> renderStatus(R.drawable.icon_order_cancel, "#939599", "审核不通过", true)
+            STATUS_TO_PROGRAM -> renderStatus(R.drawable.icon_order_to_check, "#18191A", "待程控", false, "取消订单")
+            215 -> renderStatus(R.drawable.icon_order_procession, "#18191A", "程控当天", false)
+            216 -> renderStatus(R.drawable.icon_order_cancel, "#939599", "服务取消", true)
+            217 -> renderStatus(R.drawable.icon_service_compete, "#18191A", "服务完成", false)
+            218 -> renderStatus(R.drawable.icon_order_cancel, "#939599", "未服务", false)
+            //未知状态不沿用上一次的展示，也不显示按钮
+            else -> renderStatus(0, "#939599", "未知状态", false)
         }
     }
 }
